When handling is switched back on, queued incoming chat messages are replayed in one pass over the list, and that pass is fragile. If one queued message fails to handle, the rest never run, the queue is never cleared, and later messages pile up behind it until handling is toggled off and on. Then the messages that already succeeded are handled a second time. A handler that turns handling off, or passes a new message in during the replay, is not respected either. The replay should survive one bad message, stop when handling is turned off, and keep arrival order.

Today, turning handling on schedules a `BlockOperation` on the background queue. Under the lock on `_chatMessageHandlingBlocks`, it returns early if the flag has gone false again. Otherwise it runs every block with a for-each over the list and then calls `clear()`. The operation also declares a `completions` list that nothing uses. The direct path in `handleIncomingChatMessage` runs a message straight away only when the flag is true and the list is empty. Everything else is appended to the list.

That for-each-then-clear shape is the weak point. The clear happens only after every block has returned normally, so one failure anywhere leaves the whole list in place. Take a queue of three blocks A, B and C, where handling B throws an IllegalStateException. A runs, then B throws out of the loop and out of the operation. `clear()` is never reached. The flag is now true, but the list still holds A, B and C.

The next message, D, finds the flag true but the list not empty, so it is appended. No new replay is scheduled, because `setChatMessageHandlingEnabled(true)` returns early when the value does not change. D sits there until someone turns handling off and on again. That replay then handles A a second time and hits B again.

The blocks call the inherited `super.handleIncomingChatMessage`, which presumably updates the chat UI and notification state. So it is quite possible for such a handler to call back into this class, and there are two ways that breaks the loop.

First, if a replayed handler calls `setChatMessageHandlingEnabled(false)`, the lock is reentrant, so the flag flips at once. The loop ignores it, runs B and C anyway, and clears the list. The gate is bypassed for exactly the messages it was meant to hold back.

Second, if a replayed handler passes a new message N into `handleIncomingChatMessage` on the same thread, N sees a non-empty list and is appended while the for-each is still iterating. The `ArrayList` iterator then throws a ConcurrentModificationException on its next step. That is another RuntimeException escaping with the list uncleared, and it leads to the same stuck state as the failing-message case.

The fix I want is to drain the queue one block at a time instead of iterating it. Each round removes the first block with `remove(0)` and executes it. The loop keeps going while the flag is true and the list is not empty. Checking the flag in the loop condition covers both the old early return at the start and a handler turning handling off partway through. Whatever is still queued at that point stays queued for the next enable, which matches what the existing comment already promises for the start-of-replay case.

Because a block leaves the list before it runs, a message passed in during its execution is appended behind the remaining ones. The next rounds pick it up in order, and nothing is iterating the list any more, so there is nothing to invalidate. If the removed block was the last one, the list is empty, so a nested message takes the direct path immediately. That is the same thing that happens to a nested call from the direct path today.

Each execution is wrapped in a try/catch for RuntimeException. The failure is logged with `Logger.logError(getLogTag(), ...)`, the same call `sendChatMessage` already uses for its encoding failure, and the loop moves on. The failed block has already been removed, so it is dropped rather than retried forever. I catch only RuntimeException and not Error, so genuinely fatal conditions still propagate as before.

I considered two alternatives the current code suggests. One is a try/finally around the existing loop that always calls `clear()`. That would unstick the queue, but it would silently throw away every message after the failing one, and it still breaks on concurrent modification. The other is copying the list, clearing it, and then running the copy. That avoids the iterator problem, but a message passed in mid-replay would find the list empty and run immediately, ahead of the rest of the copy, which breaks arrival order. A handler disabling the gate would also no longer stop the copy.

Taking blocks from the front handles all of these with one loop. `remove(0)` on an `ArrayList` is linear, but these queues only hold messages received while handling was off or while a replay was pending, so that cost does not matter. I keep the list type and the field as they are, since the field also serves as the lock.

I move the replay body into a private method. The `BlockOperation` then just refers to it, and the unused `completions` list disappears along with the old body. The comment about a message from another thread waiting for the lock moves into the new method, because it is still true there.

I also update three comments: the class header comment about replay behaviour, the field comment (blocks are now removed from the front), and the enqueue branch in `handleIncomingChatMessage`, which now also catches messages re-entered during a replay. The direct path is unchanged. A failure there still propagates to the caller, since that caller can see and deal with it. The public API stays the same, and `finishPendingAsyncOperation()`, which the customer chat room fragment and the recognition dialog call, is inherited and untouched.

Replaying the earlier examples on the new lines: with A, B (throws) and C queued, A runs, B is logged and dropped, C runs, and the list ends empty. D then takes the direct path and is handled on arrival. If A's handler turns handling off, the loop stops after A and B and C stay queued until the next enable. If A's handler passes in N while A, B and C are queued, the list becomes B, C, N and all three are handled in that order.

A test should pin down each of these: a throwing message in the middle of the queue, a handler disabling during the replay, a re-entrant message during the replay, and plain ordering when nothing fails. It should also check that a message arriving after a failed replay is handled immediately. How to inject a throwing or re-entrant handler into the inherited handling still has to be checked, probably through whatever the superclass delegates to.

@@ -2,8 +2,11 @@
  * Handles incoming chat messages for the customer side behind an on/off gate and stores outgoing
  * customer text locally. While handling is off, each incoming message is wrapped in a block and
  * queued. Turning handling on schedules a background operation that replays the queue in arrival
- * order under the same lock. The block list also serves as the lock guarding the flag, so every
- * read or write of the flag happens together with access to the queue. Outgoing text is built into
+ * order under the same lock, one message at a time. A queued message whose handling fails is logged
+ * and dropped so the messages behind it still go through, and the replay stops as soon as handling
+ * is turned off again, leaving the remainder queued. The block list also serves as the lock
+ * guarding the flag, so every read or write of the flag happens together with access to the queue.
+ * Outgoing text is built into
  * an OldChatMessage addressed to the current customer and passed to ChatRoomsStore.
  */
 package com.dorvano.client.core;
@@ -52,22 +55,10 @@
             _chatMessageHandlingEnabled = enabled;
             // Disabling only flips the flag; queued messages stay queued and new ones join them.
             if (!enabled) return;
-            // The pending blocks stay queued until a background operation runs them under the
+            // The pending blocks stay queued until a background operation replays them under the
             // lock, in the order they were received. Messages arriving before then queue behind them.
-            OperationQueue.getBackgroundQueue().addOperation(new BlockOperation(() ->
-            {
-                final List<Blocks.Completion> completions = new ArrayList<>();
-                synchronized (_chatMessageHandlingBlocks)
-                {
-                    // If handling was turned off again before this operation ran, the queue is
-                    // left intact for the next time handling is enabled.
-                    if (!_chatMessageHandlingEnabled) return;
-                    // A message arriving during the replay waits for the lock; it then finds the
-                    // queue empty and is handled right after the replayed ones.
-                    for (Blocks.Block block : _chatMessageHandlingBlocks) block.execute();
-                    _chatMessageHandlingBlocks.clear();
-                }
-            }));
+            OperationQueue.getBackgroundQueue().addOperation(
+                    new BlockOperation(this::replayChatMessageHandlingBlocks));
         }
     }
     
@@ -86,6 +77,8 @@
             // While enabled and nothing is waiting to be replayed, the message is handled on the
             // caller's thread with the lock held, so it cannot overlap with another handler call.
             if (_chatMessageHandlingEnabled && _chatMessageHandlingBlocks.isEmpty()) block.execute();
+            // Otherwise the message queues behind the waiting ones. During a replay this includes
+            // a message passed in by a replayed handler, which is then replayed in its turn.
             else _chatMessageHandlingBlocks.add(block);
         }
     }
@@ -130,6 +123,36 @@
     protected void sendChatMessage(OldChatMessage message)
     {ChatRoomsStore.insertMessage(message);}
     
+/*    ==============================    Private Methods    ==============================    */
+    
+    private void replayChatMessageHandlingBlocks()
+    {
+        synchronized (_chatMessageHandlingBlocks)
+        {
+            // If handling was turned off before this operation ran, or a replayed handler turns
+            // it off, the loop stops and the remaining blocks stay queued for the next time
+            // handling is enabled. A message arriving from another thread during the replay waits
+            // for the lock; it then finds the queue empty and is handled right after the replayed
+            // ones.
+            while (_chatMessageHandlingEnabled && !_chatMessageHandlingBlocks.isEmpty())
+            {
+                // Blocks are taken from the front one at a time instead of iterating the list, so
+                // a message that a replayed handler passes back in is appended and replayed in
+                // turn rather than breaking the iteration.
+                final Blocks.Block block = _chatMessageHandlingBlocks.remove(0);
+                // A failing message is logged and dropped, so it neither holds back the messages
+                // queued behind it nor gets handled a second time on a later replay.
+                try
+                {block.execute();}
+                catch (RuntimeException exception)
+                {
+                    Logger.logError(
+                            getLogTag(), "Failed to handle queued chat message.", exception);
+                }
+            }
+        }
+    }
+    
 /*    ==============================    Private Static Properties    ==============================    */
     
     private static Lazy<CustomerIncomingChatMessageHandler> _sharedInstance =
@@ -139,7 +162,8 @@
     
     private boolean _chatMessageHandlingEnabled;
     /**
-     * Guards itself and _chatMessageHandlingEnabled; blocks are appended in arrival order.
+     * Guards itself and _chatMessageHandlingEnabled; blocks are appended in arrival order and
+     * removed from the front as they are replayed.
      */
     private final List<Blocks.Block> _chatMessageHandlingBlocks = new ArrayList<>();
 }
